When a user follows or unfollows someone from the follow list, only that row is redrawn. The screen hosting the list has no way to learn that the follow state changed, so it cannot refresh counts or prune unfollowed entries. Expose that change to the host.

Today `like` posts to `MineRepository.postUserLike` and waits for the `ResponseObserver` to fire. It then inverts `isFollow` on the bean and calls `notifyItemChanged` for that bean's position. That is the whole effect. The adapter does not tell anyone outside itself that the change happened.

The adapter is created by the follow list activity and held by its view model. Either of them would probably want to react once a request succeeds, for example to update a follower total or drop entries the user no longer follows. All they could do now is poll the beans.

I want an optional callback that the host can register. It fires at the same point where the flag is inverted. I prefer a small listener interface nested in the adapter, with a setter, over pushing view-model logic into the adapter. It also beats making the host wrap `FollowClickListener`, because that class only triggers the request. The success point lives inside `like`, and `like` is package-private.

The callback receives the bean and the new follow value, read back from `isFollow()` after the inversion, so the host does not have to work it out. I call it after `notifyItemChanged`, so the row's redraw is already requested if the listener removes the item or changes the list. The listener field defaults to null, and the call is skipped then. Existing construction with `new FollowAdapter()` and the existing click path behave exactly as before.

Take a bean with `isFollow()` true and the user confirming the unfollow dialog. At present the observer sets the flag to false, the row shows "➕ 关注", and nothing else happens. With a listener registered, the same flow also calls `onFollowChanged(bean, false)`. Take a bean with `isFollow()` false. A tap follows at once, the row turns to "已关注", and the listener gets `onFollowChanged(bean, true)`. A test should check three things: the listener fires once per observed response with the inverted value, it is not invoked before the response, and a null listener leaves behaviour unchanged.

@@ -31,6 +31,19 @@
         super(R.layout.mine_item_follow);
     }
 
+    /**
+     * Notified after a follow or unfollow request has been answered and the bean's flag inverted.
+     */
+    public interface OnFollowChangedListener {
+        void onFollowChanged(FollowListBean followListBean, boolean follow);
+    }
+
+    private OnFollowChangedListener onFollowChangedListener;
+
+    public void setOnFollowChangedListener(OnFollowChangedListener listener) {
+        this.onFollowChangedListener = listener;
+    }
+
 
 
     /**
@@ -51,6 +64,9 @@
                 // Redraws only the row that holds this bean, and convert then picks the label and
                 // style from the inverted flag.
                 notifyItemChanged(getItemPosition(followListBean));
+                if (onFollowChangedListener != null) {
+                    onFollowChangedListener.onFollowChanged(followListBean, followListBean.isFollow());
+                }
             }
         });
 
